The postal code can be set on a communication window and appears in its text description, but it never reaches the printed window lines. Callers who store the postal code separately from the town lose it on the envelope. When a postal code is set, the town line should show it in front of the town, without doubling it when the town already starts with it.

Today getVentanilla builds six lines. The fifth is simply localidad, padded on the right with spaces to LONGITUD_CADENA_VENTANILLA through StringUtil.agregarCaracterDerecha. The codigoPostal field has a getter and setter, and its own comment says it is never written by getVentanilla. So anyone who fills the postal code in its own field and puts only the town name in localidad gets an envelope with no postal code. The only way to print it now is to build it into localidad by hand, as the test does with "50001 ZARAGOZA".

The natural place for the postal code is the town line, where it already sits when callers embed it. I prefer this to a seventh line. The method promises six lines in a fixed order, and callers index into the result: the office line is read as get(5). A new line would shift that position or break the fixed count. Prefixing the town keeps the shape intact and changes nothing when codigoPostal is null or blank, which is the case for every caller that never sets it.

Existing callers put the postal code inside localidad, so prefixing blindly would double it. I only prefix when the trimmed town neither equals the trimmed postal code nor starts with it followed by a space. Requiring the space avoids a false match when the town begins with a longer number that merely starts with the same digits. If localidad is null or blank while a postal code is set, the line holds just the postal code, and agregarCaracterDerecha still pads it. When no prefix is applied, localidad is passed through exactly as before, untrimmed, so the padding result stays the same. The field comment on codigoPostal becomes false and needs rewording. So does the summary comment at the top of getVentanilla, which should mention that the town line may carry the postal code.

Some examples. With codigoPostal "50001" and localidad "ZARAGOZA", the fifth line is "ZARAGOZA" padded to 50 characters today. With the new logic it becomes "50001 ZARAGOZA", padded the same way. With codigoPostal "50001" and localidad "50001 ZARAGOZA", the line is unchanged. Without a postal code, as in the existing test, "50001 ZARAGOZA" stays exactly as today, and the office line at index 5 still ends in "0012".

A test should cover four cases: the prefix when only the town is given, no duplication when the town already starts with the code, the postal code alone when localidad is null, and identical output when codigoPostal is null or whitespace. The behaviour when the combined text exceeds 50 characters rests on agregarCaracterDerecha. It probably returns longer input unchanged, but that still has to be checked and pinned down in the test.

@@ -31,7 +31,8 @@
 	 */
 	private ERutaDistribucion rutaDistribucion = ERutaDistribucion.DEFAUTL;
 	/**
-	 * Shown in toString but never written by getVentanilla.
+	 * When set, written by getVentanilla in front of the town on the town line, unless the town
+	 * already starts with it.
 	 */
 	private String codigoPostal;
 	/**
@@ -206,14 +207,30 @@
 	 */
 	public ArrayList<String> getVentanilla()
 	{
-		// Always returns six lines in a fixed order: three recipients, address, town, and a last
-		// line that carries the office only for the OFICINA route.
+		// Always returns six lines in a fixed order: three recipients, address, town (preceded by
+		// the postal code when one is set), and a last line that carries the office only for the
+		// OFICINA route.
 		ArrayList<String> ventanilla = new ArrayList<String>();
 		ventanilla.add(StringUtil.agregarCaracterDerecha(primerDestinatario, ' ', LONGITUD_CADENA_VENTANILLA));
 		ventanilla.add(StringUtil.agregarCaracterDerecha(segundoDestinatario, ' ', LONGITUD_CADENA_VENTANILLA));
 		ventanilla.add(StringUtil.agregarCaracterDerecha(tercerDestinatario, ' ', LONGITUD_CADENA_VENTANILLA));
 		ventanilla.add(StringUtil.agregarCaracterDerecha(domicilio, ' ', LONGITUD_CADENA_VENTANILLA));
-		ventanilla.add(StringUtil.agregarCaracterDerecha(localidad, ' ', LONGITUD_CADENA_VENTANILLA));
+
+		// The postal code goes in front of the town, unless the town already starts with it.
+		String lineaLocalidad = localidad;
+		if (codigoPostal != null && codigoPostal.trim().length() > 0)
+		{
+			String codigo = codigoPostal.trim();
+			if (localidad == null || localidad.trim().length() == 0)
+			{
+				lineaLocalidad = codigo;
+			}
+			else if (!localidad.trim().equals(codigo) && !localidad.trim().startsWith(codigo + " "))
+			{
+				lineaLocalidad = codigo + " " + localidad.trim();
+			}
+		}
+		ventanilla.add(StringUtil.agregarCaracterDerecha(lineaLocalidad, ' ', LONGITUD_CADENA_VENTANILLA));
 
 		// A null route also takes this branch and gets the line without an office number.
 		if (this.rutaDistribucion != ERutaDistribucion.OFICINA)
